The organization details screen lets people start leaving an organization it has not shown them. The exit button opens the confirmation dialog while the details are still loading, after loading has failed, and even when the screen was opened without a hospital id, in which case -1 is sent to the server as if it were a real one.

Leaving should only be possible once the organization's details are on screen. Until then the button should look faded, and tapping it should say why and try loading again. Without an id, nothing should be requested and the user should be told so.

The exit button and the detail request know nothing of each other today. initData sends a GetHospitalDetailService request for mHospitalId, and getHospitalSuccess fills the text views when the answer comes. exitOrganization, which a tap on the button reaches, goes straight to DialogUtils.createExitOrganizationDialog. Nothing in it asks whether the answer has arrived, so a user can be asked to confirm leaving an organization whose name, type and level are not on the screen yet.

The missing id makes this worse. initView reads the HOSPITAL_ID extra with -1 as the fallback, and the comment there says outright that this value goes unchanged to the service. So -1, which only means that nobody supplied an id, is treated as an organization to look up, and the same screen then offers to leave it. I don't know what the server answers to -1, but asking it is pointless either way.

The known callers both supply an id: MyInfoActivity passes its mHospitalId through activityJump, and ThankYouForRegisterActivity passes hospitalInfoBean.getHospitalId() with request code 1. Neither needs to change, and the screen must go on opening for both. For that reason I do not want to close the activity when the id is missing. An instant finish would be a much bigger change for whoever launched it than a page that explains itself.

The cause is a missing piece of state: the activity never records that the details have been shown. I add a boolean, mDetailLoaded, which starts out false and becomes true at the end of getHospitalSuccess, after the last setText. Setting it last matters. If filling a view throws, the flag stays false and leaving is still not offered for a half-filled page.

Checking the flag inside exitOrganization is better than checking it in the click listener. The listener passes the tap through BuriedAspect so that it is tracked, and a tap on the button is still a tap when the dialog does not open. With the check at the end of that path, the tracking call stays as it is and only its effect changes. The comment in _lambda$initListener$0_aroundBody0 says that opening the dialog is the whole effect of the tracked click, which stops being true, so it has to be reworded along with the class comment.

The obvious alternative is to disable the button until the details arrive. I reject that because of the failure case. The request chain in initData sets a progress indicator and a response callback, but no error callback, so the activity is never told here that loading failed. A disabled button would then stay dead until the user left the screen and came back. Today that user can at least open the dialog, and I should not swap one awkward state for a dead end.

So the button stays tappable and an early tap becomes a retry. It shows a short message that the details are not loaded yet and sends the detail request again. Once the answer arrives, the next tap opens the confirmation as before. To make the request reachable from both places I move it out of initData into loadHospitalDetail, keeping the same chain with the same progress and response settings.

I also consider remembering the early tap and opening the dialog by itself when the details arrive. That saves one tap, but it makes a dialog about leaving pop up from a network callback, possibly long after the user has moved on or closed the screen. For an action like this, a second deliberate tap with the details in view is the safer behaviour.

A tappable button that refuses to do its job needs some visual hint, so I fade it to half opacity until mDetailLoaded is true and restore it to full opacity afterwards. One small method, updateExitButton, derives the opacity from the flag. initView calls it once mTvExitOrg has been found, and getHospitalSuccess calls it after setting the flag. Full opacity is presumably what the layout uses already; that is worth a quick look, since the method sets it explicitly.

For the missing id I name the value NO_HOSPITAL_ID and let loadHospitalDetail turn it away with a message before any service object is built. Only -1 counts as missing. I am tempted to reject 0 as well, but nothing here says that 0 can never be an id, so it still goes to the server. If no details come back for it, the exit stays unavailable through the flag anyway. exitOrganization skips its own "not loaded yet" message when the id is missing, so the user reads one accurate message and not two that contradict each other.

Take a launch with id 42 where the user taps exit before the answer arrives. Under the present lines initData requests 42 and the tap calls createExitOrganizationDialog at once, over a page without its details. Under the new lines the same tap finds mDetailLoaded false, shows the message, requests 42 again and returns. When getHospitalSuccess runs, the flag turns true, the button goes from 0.5 to full opacity, and the next tap opens the dialog with the same layout and listener as now.

Now take a launch without the extra. At present getIntExtra gives -1, a GetHospitalDetailService is built with -1 and committed, and a tap on exit opens the confirmation. With the change the value is still -1, but loadHospitalDetail shows that no organization was found and returns without a request. A tap on exit shows that message again, and the confirmation never opens.

Tapping early while the first request is still running can put two requests for the same id in flight. The progress indicator may well block such taps, though I would have to check that. Even if it does not, both answers lead to getHospitalSuccess, which sets the same views and the same flag, so the second one only repeats the work. Without an error callback I cannot tell a slow request from a failed one, and a "request running" flag would bring back the dead end after a failure. A recreated activity starts with the flag false and loads again, which is right because its views are new.

A test should pin down four things. With an id and no answer yet, a tap opens no dialog and sends another request for the same id. After a successful answer, the button is fully opaque and a tap opens the confirmation. Without the extra, no request is sent either at opening or on a tap, and no confirmation appears. And the activity still opens, and stays open, in every one of these cases, because its launchers rely on that.

@@ -3,8 +3,9 @@
  * hospital id from the launching intent, initData fetches the detail for that id, and
  * getHospitalSuccess fills the text views. The exit button's click is routed through
  * BuriedAspect.clickAfter with OrganizationDetailsActivity$AjcClosure1, which leads to
- * exitOrganization and its confirmation dialog. That dialog's listeners send the exit request and,
- * on error, call back into processAdminNotExit.
+ * exitOrganization. Only once the detail is on screen does that open the confirmation dialog;
+ * before, it asks for the detail again. The dialog's listeners send the exit request and, on error,
+ * call back into processAdminNotExit.
  */
 package com.solsalor.yunque.activitys.doctor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvoza.hospital.GetHospitalDetailService;
 import com.torvoza.hospital.HospitalDetailBean;
@@ -39,7 +41,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Stands for a launch without a hospital id; no detail is requested for it, so the
+     * organization can never be left from such a screen.
+     */
+    private static final int NO_HOSPITAL_ID = -1;
+    /**
+     * Opacity of the exit button as long as the organization's detail is not on screen.
+     */
+    private static final float EXIT_UNAVAILABLE_ALPHA = 0.5f;
+
     private int mHospitalId;
+    /**
+     * True once getHospitalSuccess has filled the text views; exitOrganization opens its dialog
+     * only then.
+     */
+    private boolean mDetailLoaded;
     private TextView mTvCreateTime;
     private TextView mTvExitOrg;
     private TextView mTvOrgAddress;
@@ -67,16 +84,41 @@
         this.mTvOrgCreator = (TextView) findViewById(R.id.tv_org_creator);
         this.mTvCreateTime = (TextView) findViewById(R.id.tv_create_time);
         this.mTvExitOrg = (TextView) findViewById(R.id.tv_exit_org);
-        // A missing extra yields -1, which is passed unchanged to GetHospitalDetailService in
-        // initData.
-        this.mHospitalId = getIntent().getIntExtra(HOSPITAL_ID, -1);
+        // A missing extra yields NO_HOSPITAL_ID, which loadHospitalDetail turns away instead of
+        // sending it to the server.
+        this.mHospitalId = getIntent().getIntExtra(HOSPITAL_ID, NO_HOSPITAL_ID);
+        updateExitButton();
     }
 
     @Override
     protected void initData() {
         // Needs initView to have run first, since mHospitalId and the text views filled by
         // getHospitalSuccess are assigned there.
+        loadHospitalDetail();
+    }
+
+    /**
+     * Requests the detail for mHospitalId. Runs when the screen opens and again from
+     * exitOrganization as long as no detail has arrived, so a failed request can be repeated.
+     */
+    private void loadHospitalDetail() {
+        if (this.mHospitalId == NO_HOSPITAL_ID) {
+            showOrgMessage("未找到机构信息");
+            return;
+        }
         new GetHospitalDetailService(this.mHospitalId).setProgress(true).setResponse(bean -> getHospitalSuccess(bean)).commit();
+    }
+
+    /**
+     * Fades the exit button until the detail is loaded. It stays clickable on purpose, because a
+     * click in that state repeats the request.
+     */
+    private void updateExitButton() {
+        this.mTvExitOrg.setAlpha(this.mDetailLoaded ? 1.0f : EXIT_UNAVAILABLE_ALPHA);
+    }
+
+    private void showOrgMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,7 +145,20 @@
         this.mTitleBar.setMidText("机构详情");
     }
 
+    /**
+     * Opens the exit confirmation, but only for an organization whose detail the user can see.
+     * Otherwise it says why nothing opens and requests the detail again.
+     */
     private void exitOrganization() {
+        if (!this.mDetailLoaded) {
+            // Without an id loadHospitalDetail shows its own message, and "not loaded yet" would be
+            // wrong there.
+            if (this.mHospitalId != NO_HOSPITAL_ID) {
+                showOrgMessage("机构信息尚未加载完成，请稍后再试");
+            }
+            loadHospitalDetail();
+            return;
+        }
         // Passing this activity to OrganizationDetailsActivity$1 lets the confirm path later call
         // processAdminNotExit or startActivity on it.
         DialogUtils.createExitOrganizationDialog(this, 2131493181, new OrganizationDetailsActivity$1(this));
@@ -135,6 +190,9 @@
         this.mTvOrgAddress.setText(StringUtil.getEmptyText(bean.getHospitalAddress()));
         this.mTvOrgCreator.setText(StringUtil.getEmptyText(bean.getCreateName()));
         this.mTvCreateTime.setText(StringUtil.getEmptyText(bean.getCreateTime()));
+        // Set last, so that leaving is offered only when every field above has been filled.
+        this.mDetailLoaded = true;
+        updateExitButton();
     }
 
     /**
@@ -163,7 +221,8 @@
     }
 
     static final void _lambda$initListener$0_aroundBody0(OrganizationDetailsActivity organizationDetailsActivity, View v, JoinPoint joinPoint) {
-        // Opening the exit confirmation dialog is the whole effect of the tracked click.
+        // The click is tracked either way; exitOrganization decides whether it opens the exit
+        // confirmation dialog or only requests the missing detail again.
         organizationDetailsActivity.exitOrganization();
     }
 
